In remote queries, a predicate whose path ends on another bean, such as "User.Contact", has its operator and value ignored. Every row with a contact comes back whichever contact was asked for, and is-null returns exactly the wrong rows.

Such predicates should be honoured. Is-null should return rows with an empty reference. Comparison operators should compare against the bean given by numeric ID or public ID, and an unknown public ID should fail with an error naming the value and path. Is-not-null, contains, starts-with, blank values and longer paths should behave as today.

addRestriction walks the dotted member path and resolves each token after the first as a property on the current table's type. When the property type is an entity, the only thing that happens is a join, and the joined table becomes the place where the next token is resolved. That is right for a path like "User.Contact.FirstName", where Contact is just a step on the way. The operator and the value are looked at only in the other branch, the one for non-entity properties.

The trouble starts when the entity is the last token. With "User.Contact" the loop joins on Contact, finds no more tokens and ends. Nothing has read the value or the operator, so the predicate shrinks to "has a contact". The caller gets no sign of this, because the result is a normal list of rows that happens to be far too wide.

Take a predicate on "User.Contact" with the equals operator and the value "42". Under the present lines the query joins on Contact and returns each user that has any contact, 42 or not. With the new behaviour the join stays, and the Contact reference is also compared with a Key built from the Contact type and 42, so only users pointing at that contact remain.

Is-null is worse than too wide, because it is inverted. Assuming the join is an ordinary inner one, which its single-argument form suggests, a user without a contact never survives it. Asking for "User.Contact" is null therefore yields the users who do have one. For this operator the join has to go away altogether, and the reference itself is compared with null on the table that holds it.

The natural place to decide is inside the entity branch, by asking the tokenizer whether more tokens follow. If they do, the join and the move to the new table stay exactly as they are, so longer paths see no difference. If not, the path ends on a reference and a separate method takes over. I prefer that to folding the case into the non-entity branch, since that branch begins by coercing the string value to the property type, and I would not rely on the coercion manager turning a string into a bean.

Another route would be to keep joining and then restrict the ID column of the joined table. It would serve the comparisons but not is-null, where the joined table has no row to restrict. Comparing the link property on the owning table handles both with one kind of call. The property is already an IQueryablePropertyInfo, which is what the restriction methods take; that the persistence layer accepts a Key against a link property is something I expect but still have to check against a real query.

For every operator except is-null I keep the join in front of the new comparison. That makes the outcome for comparisons a narrowing of what comes back today: a row with an empty reference stays out, also for not-equals, and whatever else the join filters is still filtered. Is-not-null needs nothing beyond the join, so its result cannot move. The price is a join that a pure key comparison might not need, and I accept it for the sake of predictable results.

Contains and starts-with are text matches and have no sensible meaning against a reference. I could reject them, but that would break queries that run today, so they keep the plain join. A blank value is treated the same way: it names no bean, and reading it as "no contact" would quietly turn a wide result into its opposite when is-null already says that clearly. Remaining operators are mapped through Relop by display name, and ordering operators, if anyone sends them, then order by key.

The value arrives as a string, so it has to be turned into a key. A whole number that fits an int is taken as the bean ID and goes straight into a Key without a lookup; if no such bean exists, equals simply matches nothing. Anything else is treated as a public ID and looked up through the core finder. A public ID made only of digits that fit an int would be read as an ID, which is a rule worth stating in the method comment so that nobody is surprised by it.

When the finder returns nothing for a public ID there is no key to compare. Skipping the restriction would bring back the very fault I am removing, and comparing with null would ask a different question. So I throw an IllegalArgumentException that carries the type, the value and the path. For example, "User.Contact" equals "nosuch:1" returns all users with a contact today, and afterwards it fails with a message naming nosuch:1 and User.Contact, assuming no contact has that public ID.

That error is the one place where a query that runs today can stop running. LocalServiceFactory registers this class as the RemoteQueryService, so the behaviour reaches whoever asks for that service, and no signature changes for them. It still has to be checked what those senders put in the value for reference predicates; if it is a display name rather than an ID or public ID, they will now hear about it instead of receiving unrelated rows. I think that is the better outcome.

The comments need to follow. The one on addRestriction says entity-typed properties join a table that later tokens resolve against, which is no longer the whole story, and the summary at the top should mention restriction by ID or public ID. A test should pin down is-null and is-not-null on "User.Contact" with one user of each sort, equals by numeric ID and by public ID giving the same rows, not-equals leaving out users without a contact, the error for an unknown public ID, and "User.Contact.FirstName" behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Implements those lookups against the persistence layer. executeQuery builds a query on the named
- * type and turns each non-virtual predicate into a restriction and a selected column. It then
+ * type and turns each non-virtual predicate into a restriction and a selected column. A predicate
+ * whose path ends on another bean is restricted by that bean's ID or public ID. executeQuery then
  * evaluates virtual predicates row by row as Gosu expressions, dropping rows that fail and
  * appending extra columns to rows that pass. The predicate objects carry each row's virtual values
  * from createSymbolTable to insertVirtualQueryColumns, so those two steps must run per row in that
@@ -183,13 +184,35 @@
     }
     return (DisplayableKey[]) res.toArray(new DisplayableKey[res.size()]);
   }
+
+  /**
+   * Turns the string value of a reference predicate into the key of the bean it names. A value that
+   * parses as an int is always taken as the bean ID and is not looked up. Any other value is taken
+   * as a public ID, and it is an error if no bean has it.
+   */
+  private Object resolveReferenceKey(IType referenceType, String strValue, String strPath) {
+    final IEntityType entityType = (IEntityType) referenceType;
+    try {
+      return new Key(entityType, Integer.parseInt(strValue));
+    } catch (NumberFormatException e) {
+      // Not a numeric ID, so it is looked up as a public ID below.
+    }
+    final KeyableBean bean = PLDependencies.getCoreFinder().baseFindByPublicId(entityType, strValue);
+    if (bean == null) {
+      throw new IllegalArgumentException("No " + TypeSystem.getUnqualifiedClassName(referenceType)
+              + " with public ID \"" + strValue + "\" for " + strPath);
+    }
+    return bean.getId();
+  }
   
   /**
    * Walks a dotted member path from the query's primary table. The first token names the root type
    * and is skipped; each later token is resolved as a property on the current table's type.
-   * Entity-typed properties join a new table that later tokens resolve against. Non-entity
-   * properties get the predicate's string value coerced to their type and compared. Example:
-   * "User.Contact.FirstName" skips User, joins on Contact, then restricts FirstName.
+   * Entity-typed properties join a new table that later tokens resolve against, unless they are the
+   * last token, in which case the reference itself is restricted. Non-entity properties get the
+   * predicate's string value coerced to their type and compared. Examples: "User.Contact.FirstName"
+   * skips User, joins on Contact, then restricts FirstName; "User.Contact" skips User, then
+   * restricts which contact the user refers to.
    */
   private void addRestriction(Query q, BeanMemberPredicate bmp) {
     if (bmp.isUnconstrained()) {
@@ -210,7 +233,12 @@
         IQueryablePropertyInfo property = (IQueryablePropertyInfo) table.getPrimaryObjectType().getTypeInfo().getProperty(strToken);
       IType propertyType = property.getFeatureType();
       if ( CommonServices.getEntityAccess().isEntityClass( propertyType ) ) {
-        table = table.join((ILinkPropertyInfo) property);
+        if (st.hasMoreTokens()) {
+          table = table.join((ILinkPropertyInfo) property);
+        } else {
+          // The path ends on the bean, so the operator and value apply to the reference.
+          addReferenceRestriction(table, property, propertyType, bmp);
+        }
       } else {
         Object value = CommonServices.getCoercionManager().convertValue(bmp.getStrValue(), propertyType);
         if (bmp.getOp().equals(BeanMemberPredicate.Operator.CONTAINS)) {
@@ -232,6 +260,37 @@
         }
       }
     }
+  }
+
+  /**
+   * Restricts a reference to another bean, held by the given table. Is-null keeps the rows whose
+   * reference is empty. Every other operator joins the referenced table, which leaves those rows
+   * out, and comparison operators then compare the reference with the key of the bean that the
+   * predicate's value names.
+   */
+  private void addReferenceRestriction(TableObject table, IQueryablePropertyInfo property, IType propertyType, BeanMemberPredicate bmp) {
+    if (bmp.isNullOp()) {
+      // No join here, it would drop exactly the rows that are asked for.
+      table.getRestriction().compare(property, Relop.EQ_RELOP, null, false);
+      return;
+    }
+    table.join((ILinkPropertyInfo) property);
+    if (bmp.isNotNullOp()) {
+      // The join alone already requires a reference.
+      return;
+    }
+    if (bmp.getOp().equals(BeanMemberPredicate.Operator.CONTAINS)
+            || bmp.getOp().equals(BeanMemberPredicate.Operator.STARTSWITH)) {
+      // Text matches have no meaning for a reference and add nothing to the join.
+      return;
+    }
+    final String strValue = bmp.getStrValue();
+    if (strValue == null || strValue.trim().length() == 0) {
+      // A blank value names no bean to compare with.
+      return;
+    }
+    final Object key = resolveReferenceKey(propertyType, strValue.trim(), bmp.getStrBeanMemberPath());
+    table.getRestriction().compare(property, Relop.getRelop(bmp.getOp().getDisplayName()), key, true);
   }
 
   /**
